For bank 55, the Alipay entry on the bank import page only ever switches on. Once one load has shown it, a later load for the same page that reports a non-zero page count leaves it visible and clickable. In the same way, a later answer without a card number leaves the previous label on the button.

The entry should follow the latest answer: gone when the answer no longer offers it, and back to the button's own text when no label is supplied. A load that returns nothing should change nothing, and other banks must be unaffected.

The result handling treats the Alipay entry as something that can only be turned on. When the page count is zero it looks up the layout and the button, and for bank 55 it makes both visible, perhaps relabels the button, and attaches the fragment as click listener. There is no branch for any other count, so nothing here ever sets those views back to hidden.

That is harmless as long as a page view sees a single answer, because the entry presumably starts hidden in its layout. It stops being harmless when a second load lands on the same view. The fragment starts this work with a fresh `new AlipayIntentLoadTask(this).execute()`, so a second run knows nothing about what the first one did. I still have to check how often the fragment does this in one view's lifetime, but the task should not depend on the answer being "once".

Take bank 55 and a first answer with zero pages and the card number field set to "Continue". The entry appears and the button reads "Continue". If a second answer reports 3 pages, the present code skips the whole block and the entry stays on screen, still clickable. With the new branch, the same second answer sets the layout and the button to `GONE`. On a page that has never shown the entry, an answer of 3 probably makes no visible difference.

The label has the same one-way nature. If the second answer again has zero pages but an empty card number field, the present code skips `setText` and the button keeps saying "Continue", which belongs to the earlier answer. Afterwards it should return to whatever text the layout gave it. For that I need the original text, and it has to be captured before the first overwrite.

Where to keep that text is the main design choice. A field on the task will not do, since each run is a new object and the second one would record "Continue" as the original. A field on the fragment would work, but it spreads a detail of this button into another class and would have to be reset whenever the view is rebuilt. A tag on the button itself lives exactly as long as the button does. I use the keyed form of `setTag`, with the button's own resource id as key, so a plain tag set elsewhere is not disturbed. The text is stored only when no tag is present, so later runs cannot replace it with a server label.

Hiding is limited to bank 55. The present code looks up the views for every bank when the count is zero, but it only dereferences them for bank 55, so another bank's view may well lack them. An unconditional hide could therefore fail on a null view where nothing fails today. Since the number now decides two branches, I give it a name, `INTENT_BANK_ID`, to keep them from drifting apart. The assignment of `fragment.nextButton` stays where it is, for every bank on a zero count, because the fragment may rely on it.

A null result needs a deliberate decision. `doInBackground` returns null when there is no user, and probably also when the call fails. Neither is an answer saying the entry is withdrawn, so removing it would make it vanish on a passing network problem. The existing check already skips everything in that case, and I leave it alone, only stating in its comment that an entry already shown stays as it is.

I use `GONE` rather than `INVISIBLE` so that a withdrawn entry leaves no blank strip on the page. The click listener does not need clearing, because a hidden button receives no touches and a later zero-page answer attaches the same fragment again. The visibility helper finds both views itself, since on a first answer with a non-zero count this task has not assigned `fragment.nextButton`.

Tests should run answers in sequence against one view for bank 55. Zero pages then 3 must end with both views `GONE`, and a following zero must bring them back. A label of "Continue" followed by an empty one must restore the layout's text, including when a hide comes between them. A null result after a shown entry must leave it visible with its label. For another bank, a non-zero count must pass without error on a view that has neither the layout nor the button.

@@ -3,8 +3,9 @@
  * bank import fragment. doInBackground returns null without a network call when no user is signed
  * in. onPostExecute copies the link and agreement URL into the fragment. Only when the response
  * reports zero total pages and the fragment's bankId is 55 does it show the intent layout and
- * button. The button takes the card number field as its label when that is non-empty, and the
- * fragment handles its clicks.
+ * button; for that bank any other page count hides them again, so a repeated load follows the
+ * latest answer. The button takes the card number field as its label when that is non-empty and
+ * its own layout text otherwise, and the fragment handles its clicks.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings("unchecked")
 final class AlipayIntentLoadTask extends BackgroundTask{
 	
+	// The only bank whose import page carries the Alipay intent entry.
+	private static final int INTENT_BANK_ID = 55;
+
 	private OrderMeta orderMeta;
 	final UserBankImportFragment fragment;
 	
@@ -40,13 +44,34 @@
         return obj;
     }
 
+    // Shows or hides the intent layout together with its button.
+    private void setIntentVisibility(int visibility)
+    {
+        LinearLayout linearlayout = (LinearLayout)fragment.rootView.findViewById(R.id.LinearLayout_alipay_intent);
+        Button button = (Button)fragment.rootView.findViewById(R.id.Button_alipay_intent_btn);
+        linearlayout.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    // Every load is a new task, so the button itself remembers its layout text, under its own id.
+    private void labelIntentButton(String s)
+    {
+        Button button = fragment.nextButton;
+        if(button.getTag(R.id.Button_alipay_intent_btn) == null)
+            button.setTag(R.id.Button_alipay_intent_btn, button.getText());
+        if(TextUtils.isEmpty(s))
+            button.setText((CharSequence)button.getTag(R.id.Button_alipay_intent_btn));
+        else
+            button.setText(s);
+    }
+
 	@Override
     protected void onPostExecute(Object obj)
     {
         OrderMeta orderMeta1 = (OrderMeta)obj;
         super.onPostExecute(orderMeta1);
         // Skipped when the fragment is detached or the call returned null, so a late result does
-        // not touch views.
+        // not touch views. An entry that is already shown stays as it is in that case.
         if(fragment.getActivity() != null && orderMeta1 != null) {
             orderMeta = orderMeta1;
             int i = orderMeta.getTotalPages();
@@ -58,16 +83,18 @@
             fragment.userAgreementUrl = orderMeta.getRemark();
             if(i == 0)
             {
-                LinearLayout linearlayout = (LinearLayout)fragment.rootView.findViewById(R.id.LinearLayout_alipay_intent);
                 fragment.nextButton = (Button)fragment.rootView.findViewById(R.id.Button_alipay_intent_btn);
-                if(fragment.bankId == 55)
+                if(fragment.bankId == INTENT_BANK_ID)
                 {
-                    linearlayout.setVisibility(View.VISIBLE);
-                    fragment.nextButton.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(s))
-                        fragment.nextButton.setText(s);
+                    setIntentVisibility(View.VISIBLE);
+                    labelIntentButton(s);
                     fragment.nextButton.setOnClickListener(fragment);
                 }
+            }
+            else if(fragment.bankId == INTENT_BANK_ID)
+            {
+                // Other banks are left alone, their view may not carry the entry at all.
+                setIntentVisibility(View.GONE);
             }
         }
     }
